In the merge-app list row, an entry whose image URL is an empty string is treated as if it had an image. It still takes up thumbnail space, although there is nothing to load. Such an entry should look the same as one with no URL, in both the leading and the trailing layout.

The thumbnail is also written out twice, once per side, so any change to its size, loading or error handling has to be repeated and can drift. Describe it once. Rows with a non-empty URL must look exactly as they do now in both layouts.

The row draws its thumbnail in one of two places. If `mapLayout` is not 1, an `Image` sits at the start of the row. If `mapLayout` is 1, a second `Image` sits at the end. Each place has its own `if`, and each `if` begins with the same test, `model.imageUrl != null`. The two layout comparisons are exact opposites, so a row never shows both images.

The weakness in that test is the empty string. A null `imageUrl` is rejected, but `""` is not null, so it passes and the `Image` is composed. The size modifier is a fixed 67dp, so the space is taken whatever the loader makes of the URL. An empty string names no picture at all, so the row should treat it like a missing one.

Take an entry with `imageUrl` equal to `""` and a `mapLayout` of 0. Under the present lines both halves of the first condition are true, so the row starts with a 67dp square followed by 6dp of end padding, which is 73dp of width. The painter is given an empty string as its model, so the square most likely ends up showing the error drawable, which is the same resource as the placeholder. With the new condition, `hasImage` is false, no thumbnail is composed, and those 73dp go back to the rest of the row.

The same entry with a `mapLayout` of 1 wastes more. The trailing image has 20dp of start padding, 67dp of size and 6dp of end padding, so 93dp are lost, and a gray outline is drawn around a picture that does not exist. Because the second condition will read the same `hasImage` value, this case goes away together with the first one.

I could change `!= null` to a non-empty test in both conditions and stop there. That would fix the symptom, but it would leave the reason the fix is needed twice. The two `Image` calls agree on the painter, the placeholder, the error drawable, the content description, the content scale, the size, the end padding and the vertical alignment. They differ only in start padding, corner radius and the outline.

So I want one private composable, `MergeItemThumbnail`, that holds everything the two sides share and takes the three differences as parameters. The leading side passes `0.dp` and `15.dp`. The trailing side passes `20.dp`, `20.dp` and a gray `BorderStroke` of 1dp. Each call then states only what is special about its side, and the next change to loading or error handling has one home.

An alternative is a single boolean parameter that tells the composable which side it is on, with the paddings and radii chosen inside. I decide against it because the composable would then have to know about layouts, and the values would sit in conditionals away from the place they belong to. With explicit parameters the composable only draws, and the decision about sides stays in `invoke`.

The function has to be an extension on `RowScope`, because the modifier chain ends with `align(alignment = Alignment.CenterVertically)`, and that vertical alignment is only available inside a row's scope. Another option is to pass a ready-made `Modifier` in from each call, but then padding and alignment would be repeated at both call sites, which is the duplication I want to remove. Both calls sit directly in the `Row` content, so the receiver is already there. This needs an import for `RowScope`, and the two size parameters need one for `Dp`.

Modifier order matters here, so I keep it exactly. The trailing image applies padding, then size, then border, then clip, then alignment. The outline has to come after the padding so that it is drawn around the 67dp square and not around the padding. I build the outline as its own modifier, which is either a border or the plain `Modifier`, and join it with `then` at the same position. For the leading side this adds nothing to the chain, so it remains padding, size, clip and alignment.

The border and the clip must also share one shape. Today this holds only because `RoundedCornerShape(20.dp)` is typed twice in the trailing block. Inside the composable I create the shape once from `cornerRadius` and use it for both, so an outline cannot end up with a different curve from the picture it surrounds.

A non-empty URL has to give the same result as before. For `imageUrl` equal to `"photo.png"` and a `mapLayout` of 1, the present lines give 20dp of start padding, a 1dp gray outline and 20dp corners, and the new call passes those same values. With any other `mapLayout`, the result is still no start padding, 15dp corners and no outline. A null URL still shows no thumbnail on either side.

I use `isNullOrEmpty` and not `isNullOrBlank`. A URL made only of spaces is just as useless, but it is a different kind of bad data, and the task speaks only of the empty string. Such a URL therefore still composes a thumbnail, as it does today. A URL that is non-empty but fails to load also keeps its square, because the error drawable remains in place, and the comment that explains this moves along with the painter.

The two decisions, `hasImage` and `isImageTrailing`, are computed once, right after the model is looked up. That keeps the two conditions visibly complementary: one asks for `!isImageTrailing` and the other for `isImageTrailing`. The constructor and the signature of `invoke` do not change, so `CreateMergeListLazyContent`, which builds the class from `mergeItemList` and `view`, compiles as before. I also add a sentence to the header comment, since an empty URL is now part of what the row promises.

A Compose UI test should pin down the empty URL in both layouts by checking that no image node exists in the row, and it should do the same for null. It should then check that a non-empty URL gives exactly one image, before the texts with `mapLayout` 0 and after them with `mapLayout` 1. The corner radii and the outline are hard to assert through semantics, so a screenshot comparison of one row per layout suits them better.

@@ -4,7 +4,8 @@
  * instead when the view's map layout value is 1. Row data comes from the list entry at the given
  * index. Fonts, layout flags and the distance suffix come from the shared AMSMergeComposeView.
  * Tapping the row runs MergeItemClickAction for that entry, and CreateMergeListLazyContent calls
- * invoke once per lazy item.
+ * invoke once per lazy item. An entry whose image URL is null or empty gets no thumbnail in either
+ * layout.
  */
 package com.obvomex.baselibrary.mergeapp
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.obvomex.baselibrary.model.AMSMergeAppModel
@@ -50,6 +53,10 @@
         // The index must be below mergeItemList.size or this lookup throws
         // IndexOutOfBoundsException; the lazy item count is taken from the same list.
         val model = mergeItemList[index]
+        // An empty image URL counts as no image, the same way an empty text hides its line below.
+        // Layout 1 puts the thumbnail on the trailing side, every other layout on the leading side.
+        val hasImage = !model.imageUrl.isNullOrEmpty()
+        val isImageTrailing = view.mergeAppValue.mapLayout == 1
         // The padding is 10dp above and 20dp below, so consecutive rows are 30dp apart. The click
         // handler is a new MergeItemClickAction bound to this row's model.
         Row(
@@ -61,28 +68,11 @@
             // This is the leading thumbnail. It is shown only when an image URL exists and the
             // layout is not 1. Layout 1 uses the trailing image below instead, so a row never
             // shows both.
-            if (model.imageUrl != null && view.mergeAppValue.mapLayout != 1) {
-                // The same placeholder drawable is used while loading and on error, so a URL that
-                // fails to load still fills the 67dp rounded square.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = model.imageUrl,
-                        placeholder = painterResource(
-                            id = AMSThemeColorUtils.placeHolderImage
-                        ),
-                        error = painterResource(id = AMSThemeColorUtils.placeHolderImage),
-                    ),
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 6.dp,
-                        bottom = 0.dp
-                    )
-                        .size(67.dp)
-                        .clip(shape = RoundedCornerShape(15.dp))
-                        .align(alignment = Alignment.CenterVertically)
+            if (hasImage && !isImageTrailing) {
+                MergeItemThumbnail(
+                    imageUrl = model.imageUrl,
+                    startPadding = 0.dp,
+                    cornerRadius = 15.dp
                 )
             }
             // Weight 1f gives the text column all the width left after the fixed-size image and
@@ -175,36 +165,51 @@
             }
             // This is the trailing thumbnail for layout 1. It comes after the distance label, with
             // 20dp of start padding separating it.
-            if (model.imageUrl != null && view.mergeAppValue.mapLayout == 1) {
-                // The border and the clip use the same 20dp corner radius, so the gray outline
-                // follows the rounded edge of the cropped image.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = model.imageUrl,
-                        placeholder = painterResource(
-                            id = AMSThemeColorUtils.placeHolderImage
-                        ),
-                        error = painterResource(id = AMSThemeColorUtils.placeHolderImage),
-                    ),
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.padding(
-                        start = 20.dp,
-                        top = 0.dp,
-                        end = 6.dp,
-                        bottom = 0.dp
-                    )
-                        .size(67.dp)
-                        .border(
-                            border = BorderStroke(
-                                width = 1.dp,
-                                color = Color.Gray
-                            ), shape = RoundedCornerShape(20.dp)
-                        )
-                        .clip(shape = RoundedCornerShape(20.dp))
-                        .align(alignment = Alignment.CenterVertically)
+            if (hasImage && isImageTrailing) {
+                MergeItemThumbnail(
+                    imageUrl = model.imageUrl,
+                    startPadding = 20.dp,
+                    cornerRadius = 20.dp,
+                    outline = BorderStroke(width = 1.dp, color = Color.Gray)
                 )
             }
         }
     }
+
+    /**
+     * Draws the 67dp thumbnail for either side of the row. The outline, when given, uses the same
+     * shape as the clip, so it follows the rounded edge of the cropped image.
+     */
+    @Composable
+    private fun RowScope.MergeItemThumbnail(
+        imageUrl: String?,
+        startPadding: Dp,
+        cornerRadius: Dp,
+        outline: BorderStroke? = null
+    ) {
+        val shape = RoundedCornerShape(cornerRadius)
+        val outlineModifier: Modifier =
+            if (outline != null) Modifier.border(border = outline, shape = shape) else Modifier
+        // The same placeholder drawable is used while loading and on error, so a URL that
+        // fails to load still fills the 67dp rounded square.
+        Image(
+            painter = rememberAsyncImagePainter(
+                model = imageUrl,
+                placeholder = painterResource(id = AMSThemeColorUtils.placeHolderImage),
+                error = painterResource(id = AMSThemeColorUtils.placeHolderImage),
+            ),
+            contentDescription = "",
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.padding(
+                start = startPadding,
+                top = 0.dp,
+                end = 6.dp,
+                bottom = 0.dp
+            )
+                .size(67.dp)
+                .then(outlineModifier)
+                .clip(shape = shape)
+                .align(alignment = Alignment.CenterVertically)
+        )
+    }
 }
